The color popup forgets every choice once it closes. To reuse a color applied a moment ago, the user has to find the same palette swatch again, retype its hex code, reopen the system chooser or sample it from the screen. This is tedious when one color is spread over several plot items, and each item's button opens its own popup.

The popup should show the colors applied most recently, newest first. The list should be shared by every color button, skip repeats and stay small. Hovering a remembered color should preview it, and clicking it should apply it like a palette swatch.

Today the popup offers a palette of 256 swatches read from an image, a hex field, the system chooser, an optional clear button and the screen eyedropper. Every one of these paths ends in applyColor. It runs the handler's command through the undo manager and then tells the ColorChangeListeners. No trace of the applied color is kept beyond the popup's own color field, and that field is overwritten as soon as updateItems loads the next selection. A color that was typed as hex or sampled off-screen cannot be chosen again from any swatch. The user has to repeat the whole input.

Since applyColor is the single funnel, it is the natural place to record history. I do not want to hook each input path on its own. The palette click, the hex Enter handler, the chooser, the clear button and the eyedropper press all call applyColor after setting the popup color. One call there covers all of them, and any future path that commits through applyColor also gets history for free.

The history should be static and shared, like the Robot and activePopup fields already are. Each plot item property gets its own ColorButton with its own popup. A per-button history would not help with the main case, which is carrying a fill color over to a text color or to another item's border. So I add a static list, recentColors, with the newest entry first, capped by a constant RECENT_COLOR_COUNT of 16. Sixteen matches the palette's column count, so the row lines up exactly under the 16 palette columns.

A static helper, rememberColor, keeps the list tidy. It removes any existing equal color, inserts the new one at index 0, and trims from the end while the size exceeds the cap. Color.equals compares the full RGB value including alpha, so two applications of orange collapse into one entry. Null is skipped. A clear stores null in the popup, and null cannot be offered as a swatch, so clearing leaves the history alone. Listeners still receive null as before, because the notify loop is unchanged.

For example, if the user applies #FF8000 from the hex field and then #0000FF from the palette, the list is blue followed by orange. Picking orange again from the recent row makes it orange, blue. Today neither choice leaves any record. After sixteen distinct colors, a seventeenth pushes the oldest one out, and the size stays at 16.

The display is a new inner class, RecentColorsPanel, modeled on PalettePanel. It reuses PalettePanel's SWATCH_SIZE and SWATCH_MARGIN rather than defining its own, so the two stay on the same 12-pixel pitch if the palette ever changes. Those constants are private to PalettePanel, but they can be read from inside the same top-level class. The preferred size is SWATCH_SIZE times 16 plus 17, which is 193, the same width as the palette. The height is SWATCH_SIZE plus 2, which is 13, enough for one row and the 12-pixel XOR outline drawn from y 0. Swatches are filled at 1 + i * 12, as in the palette. Free slots get a gray outline so the row is visible as a target before anything has been applied.

The panel goes into the content panel at BorderLayout.SOUTH, below the palette. The popup grows by 13 pixels in height, and mode 2 of actionPerformed still places the popup flush above the button because it reads getPreferredSize each time. The width does not change, so the existing comment about a popup roughly 193 pixels wide stays accurate.

Interaction follows the palette, with two deliberate differences. First, the palette's mouseClicked uses the swatch stored by the last mouseMoved. A click without a preceding move would therefore index colors with -1 + -1 * 16. For the new row I compute the index from the click point with a helper, indexAt. It returns -1 for negative x and for any column at or beyond the current list size, so clicks on empty slots or on stretched space to the right do nothing. Second, a mouseExited handler clears the hover index, so the outline does not linger on a swatch that may shift position once the list is reordered.

The click handler reads the chosen color before it applies anything. The reason is that applyColor now calls rememberColor, which moves that color to index 0. Re-reading by index after applying would give the wrong entry. It then hides the popup, sets the color and calls applyColor, in the same order as the palette click. Hovering calls setInitialColor with the remembered color, so the preview label and hex field behave exactly as they do over the palette. The screen eyedropper keeps working unchanged over the new row. isPopupComponent walks up the parent chain to the ColorPopup, so the row counts as part of the popup and the glass pane is hidden over it.

Two other places have to know about the row. showPopup resets its hover index to -1, just as updateItems resets the palette selection, so a freshly opened popup shows no stale outline. applyColor repaints the row after remembering the color. That matters for the paths that leave the popup open: the system chooser and the eyedropper press. The new color should appear in the row immediately, without waiting for the popup to close and reopen.

Both of those places check that popup.recent is non-null before using it. ColorPicker extends ColorButton and probably builds its own popup content, and setPopup accepts any ColorPopup. A ColorPopup whose buildContent was overridden without calling this one would never create the row. For such popups, skipping the repaint is right, and the shared history still fills up so that standard buttons show it.

I considered keeping history inside ColorPopup as an instance list. That would be simpler, but it would hide a color applied on one button from every other button, and that defeats the purpose. I also considered persisting the list. That would touch stored settings, which this class has never done, so the history lives only for the session. Everything runs on the event thread, as the rest of this class assumes, so a plain ArrayList is enough. java.util.List and ArrayList are already imported.

The header comment at the top of the file lists what the popup offers, so it must mention the new row. The comment in applyColor about listeners being notified either way stays true, and I add a short note that every applied color is remembered.

A test should pin down several things. Applying the same color twice leaves one entry at the front. Applying seventeen distinct colors keeps sixteen and drops the first one. A clear leaves the list untouched while listeners still receive null. Clicking an empty slot applies nothing. Clicking the second entry applies that exact color and moves it to the front. Finally, a button built with a custom popup lacking the row can still apply colors without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size button that shows a color and lets the user change it through a popup. The popup
- * offers a 16 by 16 palette sampled from an image, a hex text field, the system color chooser and,
- * for editable buttons, a clear button. While the popup is visible, a mouse-event dispatcher turns
+ * offers a 16 by 16 palette sampled from an image, a row of recently applied colors shared by all
+ * buttons, a hex text field, the system color chooser and, for editable buttons, a clear button.
+ * While the popup is visible, a mouse-event dispatcher turns
  * the window into an eyedropper: moving the mouse previews the screen pixel, and a left press
  * picks it. Each way of choosing ends in applyColor. applyColor asks the CategoryHandler for a
  * command, runs it through the UndoManager, then notifies the listeners. The current color is
@@ -85,6 +86,12 @@
     /** The active popup */
     private static ColorPopup activePopup;
 
+    /** Number of recently applied colors kept for the popup, one per palette column */
+    private final static int RECENT_COLOR_COUNT = 16;
+
+    /** Recently applied colors, most recent first, shared by every button */
+    private final static List<Color> recentColors = new ArrayList<Color>();
+
     /**
      * Runs the commands built in applyColor. It must be set through setUndoManager before a color
      * is applied while the handler reports the context applicable.
@@ -545,6 +552,10 @@
         // Seeding the preview and hex field with the current color makes the popup open showing
         // what is set. JPopupMenu.show then makes it visible, which starts screen picking.
         popup.setInitialColor(popup.getColor());
+        // A popup whose content was built elsewhere may have no recent row.
+        if (popup.recent != null) {
+            popup.recent.selectedIndex = -1;
+        }
         activePopup = popup;
         popup.show(invoker, x, y);
     }
@@ -563,9 +574,34 @@
                 undoManager.execute(command);
             }
         }
+        // Every applied color, whichever way it was chosen, is remembered for the recent row. The
+        // row is repainted at once because the chooser and the eyedropper leave the popup open.
+        rememberColor(popup.getColor());
+        if (popup.recent != null) {
+            popup.recent.repaint();
+        }
         // notify
         for (final ColorChangeListener colorChangeListener : colorChangeListeners) {
             colorChangeListener.colorChanged(popup.getColor());
+        }
+    }
+
+    /**
+     * Moves the given color to the front of the recently applied colors.
+     *
+     * @param color Applied color
+     */
+    private static void rememberColor(final Color color) {
+        // No color cannot be offered as a swatch, so a clear leaves the history alone.
+        if (color == null) {
+            return;
+        }
+        // An equal color already in the list is moved rather than repeated, and the oldest
+        // entries are dropped once the list is longer than the row.
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        while (recentColors.size() > RECENT_COLOR_COUNT) {
+            recentColors.remove(recentColors.size() - 1);
         }
     }
 
@@ -615,6 +651,9 @@
 
         /** Palette */
         private PalettePanel palette;
+
+        /** Row of recently applied colors */
+        private RecentColorsPanel recent;
 
         /* (non-Javadoc)
              * @see java.awt.Component#setVisible(boolean)
@@ -668,6 +707,9 @@
 
             // palette
             panel.add(palette = new PalettePanel(), BorderLayout.CENTER);
+
+            // recently applied colors
+            panel.add(recent = new RecentColorsPanel(), BorderLayout.SOUTH);
 
             // tool bar
             final JToolBar bar = new JToolBar(JToolBar.HORIZONTAL);
@@ -957,4 +999,105 @@
         }
     }
 
+    /**
+     * Row of recently applied colors.
+     */
+    protected class RecentColorsPanel extends JPanel {
+
+        /** Generated serial version ID */
+        private static final long serialVersionUID = 1L;
+
+        /** Index of the swatch under the mouse, or -1 */
+        private int selectedIndex = -1;
+
+        /**
+         * Creates a new row of recent colors.
+         */
+        public RecentColorsPanel() {
+            // One row on the palette's 12-pixel pitch, so the row is as wide as the palette and
+            // its swatches line up with the palette columns.
+            setPreferredSize(new Dimension(PalettePanel.SWATCH_SIZE * RECENT_COLOR_COUNT + 17,
+                    PalettePanel.SWATCH_SIZE + 2));
+            addMouseMotionListener(new MouseMotionAdapter() {
+
+                @Override
+				public void mouseMoved(final MouseEvent ev) {
+                    selectedIndex = indexAt(ev.getX());
+                    repaint();
+                    // Hovering a remembered swatch previews it like a palette swatch. Empty slots
+                    // leave the preview alone.
+                    if (selectedIndex >= 0) {
+                        popup.setInitialColor(recentColors.get(selectedIndex));
+                    }
+                }
+            });
+            addMouseListener(new MouseAdapter() {
+
+                @Override
+				public void mouseExited(final MouseEvent ev) {
+                    selectedIndex = -1;
+                    repaint();
+                }
+
+                @Override
+				public void mouseClicked(final MouseEvent ev) {
+                    // The swatch is taken from the click point, and a click on an empty slot does
+                    // nothing.
+                    final int index = indexAt(ev.getX());
+                    if (ev.getButton() == MouseEvent.BUTTON1 && index >= 0) {
+                        // The color is read before applying, because applyColor moves it to the
+                        // front of the list.
+                        final Color picked = recentColors.get(index);
+                        popup.setVisible(false);
+                        popup.setColor(picked);
+                        applyColor();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index of the remembered color at the given x position.
+         *
+         * @param x X position in the panel
+         * @return Index into the recent colors, or -1 for an empty slot
+         */
+        private int indexAt(final int x) {
+            if (x < 0) {
+                return -1;
+            }
+            final int index = x / (PalettePanel.SWATCH_SIZE + PalettePanel.SWATCH_MARGIN);
+            return index < recentColors.size() ? index : -1;
+        }
+
+        /* (non-Javadoc)
+         * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+         */
+        @Override
+		protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+
+            final int pitch = PalettePanel.SWATCH_SIZE + PalettePanel.SWATCH_MARGIN;
+            for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
+                if (i < recentColors.size()) {
+                    g.setColor(recentColors.get(i));
+                    g.fillRect(1 + i * pitch, 1, PalettePanel.SWATCH_SIZE,
+                            PalettePanel.SWATCH_SIZE);
+                } else {
+                    // Free slots are outlined so the row is visible before any color is applied.
+                    g.setColor(Color.GRAY);
+                    g.drawRect(1 + i * pitch, 1, PalettePanel.SWATCH_SIZE - 1,
+                            PalettePanel.SWATCH_SIZE - 1);
+                }
+            }
+
+            // Same XOR outline as the palette selection.
+            if (selectedIndex >= 0 && selectedIndex < recentColors.size()) {
+                g.setXORMode(Color.BLACK);
+                g.drawRect(selectedIndex * pitch, 0, pitch, pitch);
+                g.setPaintMode();
+            }
+        }
+    }
+
 }
